Moving old preferences into the SQL store currently ends in silence. The caller gets nothing back, so it cannot tell a clean run from one that was skipped because it had already happened, or from one that hit errors and is marked as failed. Entries whose value type the migration does not handle stay in the old store without anyone being told, and the run still counts as done. Let the caller learn how the call ended, which keys were passed over for their type, and which keys failed. What gets copied, removed and flagged must stay as it is.

The migration method is void, yet it has several distinct endings. It returns early when trueOnce gives false, it finishes with failCount at 0, it finishes with failCount above 0 and calls trueOnceFail, or it lands in the outer catch and calls trueOnceFail there. From outside, all of these look the same unless trueOnceFail itself throws. The only traces are the flag and whatever SLog.e writes.

The quietest case is the unsupported value. A value that fails every instanceof check, null included, hits continue, so it is neither removed nor counted in failCount. The run then looks like a full success, the flag is left alone, and later calls probably take the early return. That entry sits in SharedPrefs for good, and today nothing tells the application that it is there.

I want the method to return a small result holding a status and two key lists, one for unsupported types and one for failures. The status needs three values. ALREADY_DONE matters because two empty lists alone would read as "everything moved", when in fact that call never looked at the preferences. FINISHED means the loop ran without a failure, even if some keys were unsupported. INCOMPLETE means the flag was handed to trueOnceFail, which presumably lets a later call try again.

One alternative is to treat unsupported keys as failures. That would raise failCount and call trueOnceFail, and since the same type would be unsupported next time too, the migration would probably run again on every start without ever settling. Another is to convert such values to text and store them that way, but whoever reads the key later expects its own type, so that would be a guess about the stored format. Reporting the keys leaves that decision to someone who knows what they hold. I also prefer a returned value to state kept on the helper, because the helper is shared and a getter could be read before any run has happened.

Take a store whose only entry is "lastScore" with a null value. Under the present lines the loop continues, failCount stays 0, trueOnceFail is not called and the caller gets nothing. Under the new lines the same steps happen, and the caller receives FINISHED with unsupported keys ["lastScore"] and no failed keys. Now take "teamId", whose write throws. Today failCount becomes 1 and trueOnceFail is called; afterwards that still happens, and the result is INCOMPLETE with failed keys ["teamId"].

Two edges deserve care. If getAllPreferences throws, the outer catch answers INCOMPLETE with both lists empty, so callers must judge success by the status and not by an empty failed list. If removeFromUserPrefs throws after the value was written, the key is listed as failed although its copy may already exist; that matches how failCount treats it today. I create both lists before the try so that the outer catch can still hand over whatever was collected.

I keep failCount as the trigger for trueOnceFail, so the retry decision does not move. The order of the flag call and the logging in the outer catch stays too, and an exception from trueOnceFail in that catch still escapes. The application's main class holds this helper through a Lazy, and a plain call that ignores the return value keeps compiling, so nothing has to change there.

A test should pin down each status: trueOnce false gives ALREADY_DONE and no read of the preferences; a null value gives FINISHED with that key listed and no call to removeFromUserPrefs; a throwing write gives INCOMPLETE with the key listed while the remaining keys still move; and a throwing getAllPreferences gives INCOMPLETE with empty lists. A mixed store with one unsupported and one failing key should show each key in exactly one list.

@@ -13,6 +13,8 @@
 import com.yahoo.citizen.android.core.data.SqlPrefs;
 import com.yahoo.citizen.common.SLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,12 +26,15 @@
     private final Lazy<SqlPrefs> mSqlPrefsDao = Lazy.attain(this, SqlPrefs.class);
     private final Lazy<SharedPrefs> mSharedPrefsDao = Lazy.attain(this, SharedPrefs.class);
 
-    public void migrateSharedPrefsToSqlPrefs() {
+    /** @return how the call ended, with the keys that were not moved */
+    public MigrationResult migrateSharedPrefsToSqlPrefs() {
+        final List<String> unsupportedKeys = new ArrayList<String>();
+        final List<String> failedKeys = new ArrayList<String>();
         try {
             //if key -> IS_SHARED_PREFS_MIGRATED already exists, it means that the data has been migrated
             if(!mSqlPrefsDao.get().trueOnce(IS_SHARED_PREFS_MIGRATED)) {
                 //the data has already been migrated, nothing to do here
-                return;
+                return new MigrationResult(MigrationStatus.ALREADY_DONE, unsupportedKeys, failedKeys);
             }
             int failCount = 0;
             final Map<String, ?> allPreferences = mSharedPrefsDao.get().getAllPreferences();
@@ -47,6 +52,7 @@
                     } else {
                         // Any other value type, including null, fails every instanceof check and
                         // skips the removal below, so that entry stays in SharedPrefs.
+                        unsupportedKeys.add(key);
                         continue;
                     }
                     // The removal runs only after the put returned without throwing, so a key
@@ -55,15 +61,48 @@
                 } catch (Exception e) {
                     SLog.e(e);
                     failCount++;
+                    failedKeys.add(key);
                 }
             }
             if (failCount > 0) {
                 mSqlPrefsDao.get().trueOnceFail(IS_SHARED_PREFS_MIGRATED);
+                return new MigrationResult(MigrationStatus.INCOMPLETE, unsupportedKeys, failedKeys);
             }
+            return new MigrationResult(MigrationStatus.FINISHED, unsupportedKeys, failedKeys);
 
         } catch (Exception e) {
             mSqlPrefsDao.get().trueOnceFail(IS_SHARED_PREFS_MIGRATED);
             SLog.e(e);
+            return new MigrationResult(MigrationStatus.INCOMPLETE, unsupportedKeys, failedKeys);
+        }
+    }
+
+    /** INCOMPLETE means that the migrated flag was reported as failed */
+    public enum MigrationStatus {
+        ALREADY_DONE, FINISHED, INCOMPLETE
+    }
+
+    public static class MigrationResult {
+        private final MigrationStatus mStatus;
+        private final List<String> mUnsupportedKeys;
+        private final List<String> mFailedKeys;
+
+        private MigrationResult(MigrationStatus status, List<String> unsupportedKeys, List<String> failedKeys) {
+            mStatus = status;
+            mUnsupportedKeys = unsupportedKeys;
+            mFailedKeys = failedKeys;
+        }
+
+        public MigrationStatus getStatus() {
+            return mStatus;
+        }
+
+        public List<String> getUnsupportedKeys() {
+            return mUnsupportedKeys;
+        }
+
+        public List<String> getFailedKeys() {
+            return mFailedKeys;
         }
     }
 }
